A host that shows this user list has no good way to offer "select all" or "clear all". Check state is seeded only as rows bind, so users who have not been scrolled to are missing from the record that the host reads, and writing to that record directly does not refresh the rows on screen.

The host should be able to check or uncheck every user in the current list in one step, including unbound ones, and ask whether all of them are checked. Rows on screen must follow at once. Such a bulk change is not reported to the checked listener.

The adapter keeps check state in `checkedMap`, keyed by `userID`. As the header comment says, an entry is seeded from `status == 1` the first time a user binds, and after that only a row tap or a "notify_check" payload changes it. That works for single choices, but the map only knows the users whose rows have been bound. The KDoc invites the host to read the map to collect the selected users, so any bulk action built outside the adapter has to work around that gap.

A host could loop over its own users and write into `checkedMap`, since the map is public and mutable. The rows on screen would not change, though, because nothing tells the `RecyclerView` to rebind them. Sending "notify_check" afterwards makes things worse, because that payload puts `it.status == 1` back into the entry and the box. The adapter owns both the map and the notifications, so the operation belongs here.

I add `setAllChecked(checked)`, which writes an entry for each user in `items` and then notifies the whole range. Take user 7 with status 1, already bound, and user 12 with status 0, not yet bound. Today the map holds only 7 = true. After `setAllChecked(true)` it holds 7 = true and 12 = true, and because 12 now has an entry, its first bind no longer seeds it from status. After `setAllChecked(false)` both entries are false, even though user 7 has status 1.

A select-all control also has to show the right state, so I add `isAllChecked()`. It cannot rely on the map alone: before user 12 binds, the map with only 7 = true would look fully checked. For a user without an entry it falls back to `status == 1`, the same rule as the seeding, so the answer in that example is false. An empty list also gives false, because a ticked "all" over no users would be misleading.

For the notification I use a separate payload, `REFRESH_CHECK`, instead of a plain range change. The payload overload currently starts with the `super` call, which probably performs the complete bind and loads the avatar again. When every pending payload is `REFRESH_CHECK`, only the box needs to follow the map, so I set it and return before `super`. If another payload is mixed in, the `super` call still runs, so the early return skips nothing that payload asked for.

Payloads can accumulate for one row before it is bound, so their order matters. With `["notify_check", "refresh_check"]`, the present test on `payloads[0]` would reset the entry to status and undo the bulk change. With the two reversed, that test would ignore the later reset. I therefore look only at the payloads after the last `REFRESH_CHECK` and test the first of those. The first sequence then leaves the bulk state in place, and the second resets the user. When no `REFRESH_CHECK` is present, the remaining payloads are the complete list, so `["notify_check"]` acts exactly as it does now.

Two limits are deliberate. The bulk change covers the users in `items` at the time of the call, so entries for users outside that list keep their state, which suits a host that narrows the list temporarily. `checkedListener` is not called, because the host starts the change itself and one callback per user would be noise. The header comment and the KDoc on `checkedMap` need new wording, since taps and "notify_check" are no longer the only ways to change state, and entries no longer follow bind order alone.

Tests should pin down that `setAllChecked(true)` creates entries for users that were never bound, and that `setAllChecked(false)` overrides status 1. They should also check that `isAllChecked()` is false for an empty list and for an unbound user with status 0. Both mixed payload orders deserve a case, together with a single "notify_check" as a guard on today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a checkbox each. Check state is kept in checkedMap by userID: it is seeded from
- * status == 1 the first time a user binds, and then changed only by row taps or by a
- * "notify_check" payload. Each tap flips the box, stores the new state and reports it to
- * checkedListener. Because the map outlives view holders, choices survive scrolling and recycling.
+ * status == 1 when a user without an entry binds, and then changed only by row taps, by
+ * setAllChecked or by a "notify_check" payload. Each tap flips the box, stores the new state and
+ * reports it to checkedListener; setAllChecked does not report. Because the map outlives view
+ * holders, choices survive scrolling and recycling.
  */
 package drafts
 
@@ -25,10 +26,27 @@
 
     var checkedListener: OnUserCheckedListener? = null
     /**
-     * This is the adapter's record of check state, in bind order; the host can read it to collect
-     * the selected users.
+     * This is the adapter's record of check state, in the order users were first recorded; the
+     * host can read it to collect the selected users.
      */
     val checkedMap = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Checks or unchecks every user in the current list, including those whose row has not been
+     * bound yet. Entries of users outside the list are kept. The host makes this change itself, so
+     * checkedListener is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        items.forEach { checkedMap[it.userID] = checked }
+        notifyItemRangeChanged(0, items.size, REFRESH_CHECK)
+    }
+
+    /**
+     * True if the list has users and all of them are checked. A user without an entry counts as
+     * checked if status == 1, just as when the row binds.
+     */
+    fun isAllChecked(): Boolean =
+        items.isNotEmpty() && items.all { checkedMap[it.userID] ?: (it.status == 1) }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: NoteVisibleUser?) {
@@ -64,11 +82,17 @@
         item: NoteVisibleUser?,
         payloads: List<Any>
     ) {
+        val cb = holder.getView<CheckBox>(R.id.checkbox)
+        // After setAllChecked only the box has to follow the map, so the full bind is skipped.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == REFRESH_CHECK }) {
+            cb.isChecked = checkedMap[item.userID] == true
+            return
+        }
         super.onBindViewHolder(holder, position, item, payloads)
-        val cb = holder.getView<CheckBox>(R.id.checkbox)
-        // Only the first payload is checked; for example, ["notify_check"] resets this user's
-        // entry and box to status == 1.
-        if (payloads.isNotEmpty() && payloads[0] == NOTIFY_CHECK) {
+        // Payloads sent before the last REFRESH_CHECK are overruled by setAllChecked. Of the rest
+        // only the first is checked; for example, ["notify_check"] resets this user's entry and
+        // box to status == 1.
+        if (payloads.takeLastWhile { it != REFRESH_CHECK }.firstOrNull() == NOTIFY_CHECK) {
             item?.let {
                 checkedMap[it.userID] = it.status == 1
                 cb.isChecked = it.status == 1
@@ -86,5 +110,7 @@
 
     companion object {
         private const val NOTIFY_CHECK = "notify_check"
+        // Sent by setAllChecked: the map is already up to date, only the box is not.
+        private const val REFRESH_CHECK = "refresh_check"
     }
 }
